The GATT callback decides three times over how a pending job ends. The connection, service discovery and descriptor write handlers each have their own complete-or-fail branches. In the connection handler, the success and failure outcomes of connectJob also sit on either side of the disconnect handling, so the rule for a good connection is hard to read in one go. Please remove this repetition, so that the rule for settling a job is stated once and each handler says only which job it settles, what counts as success and how failure is worded. Behaviour, including exception messages, must stay exactly as it is.

Three handlers in this class do the same thing with different inputs. Each looks at the status it receives, calls complete(Unit) on one of the connector's jobs when the operation succeeded, and otherwise calls completeExceptionally with a new Exception. onServicesDiscovered and onDescriptorWrite are identical apart from the job, discoveryJob or descriptorWriteJob, and the message text. The rule that a null job is skipped through ?. is therefore written six times, twice per handler.

onConnectionStateChange is the same pattern in disguise. Its first branch completes connectJob, its last branch fails connectJob, and the handling of STATE_DISCONNECTED stands between them. A reader has to skip over the whole teardown to see that the first and last branches are two halves of one decision. The existing comment has to explain that a connected state with an error status falls to the last branch, which is a sign that the order of the branches hides the rule.

I want one private function, settle, that takes the job, a boolean for success and the failure message. The two simple handlers then each become a single call. In onConnectionStateChange I test for STATE_DISCONNECTED first and let everything else go to settle, with success defined as GATT_SUCCESS together with STATE_CONNECTED. Swapping the order is safe because newState cannot equal STATE_CONNECTED and STATE_DISCONNECTED at once, so no event that used to complete the job can now be caught by the disconnect branch.

Two example events confirm this. With status 133 and newState STATE_CONNECTED, the present code fails the first condition because 133 is not GATT_SUCCESS, fails the second because the state is not disconnected, and ends connectJob with the message "Connection failed with status 133". In the new form the disconnect test is false, succeeded is false, and settle fails the same job with the same message. With GATT_SUCCESS and STATE_CONNECTED, the present code completes connectJob in the first branch, and the new code completes it through settle because both parts of the condition hold.

The less common inputs come out the same too. GATT_SUCCESS with STATE_DISCONNECTED enters the teardown under both orders, as does a disconnect with an error status, since the status plays no part in that test. GATT_SUCCESS with an intermediate state such as STATE_CONNECTING fails connectJob today, because only STATE_CONNECTED counts as success, and it still does so afterwards. I keep that strictness, because relaxing it would be a change of behaviour and not a tidy-up.

I considered passing the status to settle and letting it compare with GATT_SUCCESS itself. That would suit discovery and descriptor writes, but the connection case also depends on newState, so the function would need a special case or an extra parameter. A boolean computed by the caller fits all three, and naming the arguments at each call keeps that boolean readable. I also considered folding the disconnect handling into the same function. It cancels jobs instead of completing or failing them, and it does other work besides, so it stays where it is.

The function needs a declared parameter type, which the inline calls did not. The calls to complete(Unit), completeExceptionally and a cancel() without arguments match CompletableDeferred<Unit> from kotlinx.coroutines, so the connector's three properties are probably nullable values of that type. That should be checked against their declarations, and compiling the class settles it. The type needs its own import. The parameter is nullable, so an event that arrives with no pending job is still ignored without an error.

One small difference in evaluation is that the connection failure message is now built even when the connection succeeds, because it is passed as an argument. Formatting a short string once per connection event does not justify a lambda parameter. The Exception itself is still created only on failure, or more precisely only when the job is not null, because the argument of a safe call is skipped for a null receiver. The constructor does not change either, so BleConnector can go on creating the callback with GattCallback(this).

The comment about success in onConnectionStateChange has to move with the condition and stop referring to the last branch. Tests should pin down each job's outcome for a success status and for an error status, including the exact messages "Service discovery failed" and "Descriptor write failed". For the connection handler I would cover a connected state with an error status, an intermediate state with GATT_SUCCESS, and a disconnect with each kind of status, since those are the inputs that the new branch order could plausibly disturb. A null job in each handler is worth one case as well.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile
 import app.coach.BleUuids
 import app.ble.ConnectionState
+import kotlinx.coroutines.CompletableDeferred
 
 @SuppressLint("MissingPermission")
 class GattCallback(val connector: BleConnector) : BluetoothGattCallback() {
@@ -22,11 +23,7 @@
      * discoveryJob for service discovery, and descriptorWriteJob for the descriptor write.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // Success needs both GATT_SUCCESS and the connected state; a connected state with an error
-        // status falls to the last branch.
-        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            connector.connectJob?.complete(Unit)
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connector.sessionManager.setConnectionState(ConnectionState.DISCONNECTED)
             gatt.close()
             // The shared reference is cleared only when it still points at this gatt, so a newer
@@ -40,16 +37,23 @@
             connector.discoveryJob?.cancel()
             connector.descriptorWriteJob?.cancel()
         } else {
-            connector.connectJob?.completeExceptionally(Exception("Connection failed with status $status"))
+            // Success needs both GATT_SUCCESS and the connected state; a connected state with an
+            // error status is a failed connection.
+            settle(
+                job = connector.connectJob,
+                succeeded = status == BluetoothGatt.GATT_SUCCESS &&
+                    newState == BluetoothProfile.STATE_CONNECTED,
+                failureMessage = "Connection failed with status $status"
+            )
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            connector.discoveryJob?.complete(Unit)
-        } else {
-            connector.discoveryJob?.completeExceptionally(Exception("Service discovery failed"))
-        }
+        settle(
+            job = connector.discoveryJob,
+            succeeded = status == BluetoothGatt.GATT_SUCCESS,
+            failureMessage = "Service discovery failed"
+        )
     }
 
     override fun onCharacteristicChanged(
@@ -69,10 +73,22 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            connector.descriptorWriteJob?.complete(Unit)
+        settle(
+            job = connector.descriptorWriteJob,
+            succeeded = status == BluetoothGatt.GATT_SUCCESS,
+            failureMessage = "Descriptor write failed"
+        )
+    }
+
+    /**
+     * Completes [job] when [succeeded] is true, and otherwise fails it with an exception that
+     * carries [failureMessage]. A null job means that nothing is waiting, so the event is ignored.
+     */
+    private fun settle(job: CompletableDeferred<Unit>?, succeeded: Boolean, failureMessage: String) {
+        if (succeeded) {
+            job?.complete(Unit)
         } else {
-            connector.descriptorWriteJob?.completeExceptionally(Exception("Descriptor write failed"))
+            job?.completeExceptionally(Exception(failureMessage))
         }
     }
 }
